After the command word, anything starting with "-" is read as an option, so an object or ID whose name begins with a dash can't be addressed: "list client -myhost" treats the name as an option. Let users write a bare "--" after the command to say that everything behind it is a plain word, even with a leading dash. The "--" itself must no longer be passed on as an option. A restore with nothing after the literal "restore" should report a missing argument instead of failing on an array index. Other command lines without "--" keep their current result.

The trailing loop decides what a word is purely by its first character. If args[i] starts with "-", it goes into postCommand, possibly with the next word as its value; otherwise it is a candidate for the object or the ID. Nothing lets the user overrule that, so a client or task whose name begins with a dash can never reach idParam through that loop. The name simply turns into an option that nobody asked for.

Take "list client -myhost". The loop takes "client" as obj, then sees "-myhost", finds no following word and puts it alone into postCommand. idParam stays null there. Typing the usual separator does not help today: "list client -- -myhost" gives postCommand ["--","-myhost"], because "--" also starts with a dash and is treated as one more option. Worse, "list client -- myhost" swallows an ordinary name as the value of "--".

The convention I want is the familiar one: the first bare "--" after the command ends the options, and the words behind it are plain words. Only the first one counts, so a second "--" is itself a plain word, and even an object with that odd name becomes reachable. I look only behind commandPos. The arguments before the command word are global options with their own parser, and redefining them here is neither needed nor safe.

There are two ways to carry this through the method. One is to leave the marker in args and skip it wherever the code looks at a neighbouring word. The restore branch reads args[i + 1], and the rename branch probably does something similar, so each of those would need its own step over the marker, and one forgotten place would yield "--" as an ID. The other is to take the marker out right after the command is found and remember only where it stood. I prefer the second: every later look-ahead then sees real words, and the switch that resolves the command also works on the cleaned array.

After the removal, endOfOptions is the position of the first word behind the marker. For "list client -- -myhost" the array becomes ["list","client","-myhost"] and endOfOptions is 2. The trailing loop takes "client" at position 1 as obj, and at position 2 the test i < endOfOptions fails, so "-myhost" falls through to the free-word branch and becomes idParam. postCommand stays empty. Without a marker endOfOptions is args.length, every index in the loop is below it, and the condition reduces to the present one.

Removing the marker has one trap: the option before it would now sit directly next to the word after it. In "list -x -- client" the cleaned array is ["list","-x","client"], and a look-ahead bounded by args.length would take "client" as the value of "-x". So the check for a following value has to stop at endOfOptions, not at the end of the array. With endOfOptions at 2, "-x" at position 1 has no value, and "client" becomes the object, which is what the marker says.

The scan for DIR, LIST and GET needs the same limit. It gathers options into preCommand and, once it has started, any word at all, and it picks the object from the word after the last value. If it ran past the marker, it could collect literal words as options or take the wrong one as object. Bounding both the loop and its look-ahead by endOfOptions keeps it on the option side. Its present condition also tests i < args.length - 1, which says the same as i + 1 < args.length, so one small helper can express the question for both loops without changing the answer when there is no marker.

There is a consequence worth knowing. For "list -x a client" the scan finds a second position and leaves "-x a" in preCommand. For "list -x a -- client" it stops before the marker with commandSecondPos still null, and the trailing loop collects "-x a" into postCommand instead. The vSphere flag is likewise not set by that scan for a "vsphere" that stands behind the marker. I accept this, since it keeps the scan from guessing across the marker; a user who wants the options in front can still write "list -x a client -- -myhost", where the object is found before the marker and the dashed word becomes the ID.

The restore branch deserves attention because the marker could make an existing weakness easier to hit. When the first free word after a restore is the literal "restore", the code reads args[i + 1] with no check. "restore restore" therefore runs off the end of the array today, while "restore restore --" gets "--" as its ID. Once the marker is taken out, the second form would run off the end too. I don't want a new way to reach an ArrayIndexOutOfBoundsException, so the branch now reports PARAMETER_MISSING with "<argument>" through executorClient.throwError when no word follows. That also covers the plain "restore restore".

Callers should not feel anything else. The server passes an array freshly made from its input's argument list, and buildParams keeps its signature. I build a new array rather than shifting elements, so the array the caller handed in is not modified even when it contains a marker. Any command line that already carries a bare "--" after the command does change its result, but that is exactly the requested difference.

Keywords behind the marker keep their meaning: only the dash check is lifted, so the literal "restore" after a restore is still recognised there. I see the marker as a statement about options and nothing more, and a second rule about keywords would be harder to explain.

A test should pin down "list client -- -myhost" with obj "client", idParam "-myhost" and an empty postCommand, and "list -x -- client" with postCommand ["-x"] and obj "client". It should compare "list client myhost -x 1" before and after, expecting postCommand ["-x","1"] both times. It should check that a lone trailing "--" leaves no trace in postCommand, that "list client -- --" yields the ID "--", and that "restore restore", with and without a trailing marker, ends in throwError.

@@ -33,6 +33,12 @@
 public class CliParamsServerParser {
 
 	/**
+	 * Marker that ends the options after the command word. Every word behind the first marker is a
+	 * free word, so that an object or ID may start with "-".
+	 */
+	private static final String END_OF_OPTIONS = "--";
+
+	/**
 	 * Port sent in the result when the base arguments leave the port unchanged; it is read once at
 	 * class load from the SERVER section of the ini, or from a system property when the
 	 * unitTestMode system property is "true".
@@ -91,6 +97,21 @@
 			break;
 		}
 
+		// The marker is taken out of args, so that looking at a neighbouring word never finds it.
+		// endOfOptions is then the position of the first word behind it, or args.length without a
+		// marker. Example: "list client -- -myhost" gives args ["list","client","-myhost"] and
+		// endOfOptions 2.
+		int endOfOptions = args.length;
+		if (commandPos != null) {
+			endOfOptions = findEndOfOptions(commandPos, args);
+			if (endOfOptions < args.length) {
+				// work on a copy, the array of the caller stays as it is
+				List<String> words = new ArrayList<>(Arrays.asList(args));
+				words.remove(endOfOptions);
+				args = words.toArray(new String[0]);
+			}
+		}
+
 		//resolve CliCommandType (for "backup" and "restore" command there is a special command obj)
 		if (command != null) {
 			// Example: "backup mytask" becomes command START with obj "taskevents"; the trailing
@@ -157,12 +178,13 @@
 			// Options directly after the command, plus the first free word after them, are
 			// gathered into preCommand, and a free word right after the command stops the scan
 			// with nothing gathered. Example: "list -x a vsphere" yields preCommand ["-x","a"],
-			// commandSecondPos 3, obj "vsphere" and vSphere true.
-			for (int i = commandPos + 1; i < args.length; i++) {
+			// commandSecondPos 3, obj "vsphere" and vSphere true. Words behind the end-of-options
+			// marker are left to the trailing loop.
+			for (int i = commandPos + 1; i < endOfOptions; i++) {
 				if ((args[i].startsWith("-")) || !preCommand.isEmpty()) {
 					preCommand.add(args[i]);
 					if (!args[i].startsWith("-")) {
-						if (i + 1 < args.length && !args[i + 1].startsWith("-") && i < args.length - 1) {
+						if (hasPlainWordAfter(i, endOfOptions, args)) {
 							commandSecondPos = i + 1;
 							if (args[commandSecondPos].equalsIgnoreCase("vsphere")) {
 								vSphere = true;
@@ -192,12 +214,12 @@
 
 		// Example: "list client myhost -x 1" gives obj "client", idParam "myhost" and postCommand
 		// ["-x","1"]; an option takes the next word as its value unless that word also starts with
-		// "-".
+		// "-" or stood behind the end-of-options marker. Words behind the marker are never options.
 		int start = commandSecondPos != null ? commandSecondPos + 1 : commandPos + 1;
 		for (int i = start; i < args.length; i++) {
-			if (args[i].startsWith("-")) {
+			if (i < endOfOptions && args[i].startsWith("-")) {
 				postCommand.add(args[i]);
-				if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+				if (hasPlainWordAfter(i, endOfOptions, args)) {
 					postCommand.add(args[i + 1]);
 					i++;
 				}
@@ -223,7 +245,12 @@
 					// command "restore" has 2 ids: <uuid_restore> restore <uuid_taskevent>
 					if (CliCommandType.RESTORE.equals(command) && Strings.CS.equals(obj, "restoreevents") && Strings.CS.equals("restore", args[i])) {
 						// For a restore the ID is the word that follows the literal "restore".
-						idParam = args[i + 1];
+						if (i + 1 >= args.length) {
+							ServiceException se = new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "<argument>");
+							executorClient.throwError(se.getMessage());
+						} else {
+							idParam = args[i + 1];
+						}
 					}
 					// command "rename" has 2 ids also
 					else if (CliCommandType.RENAME.equals(command)) {
@@ -325,6 +352,28 @@
 	}
 
 	/**
+	 * Returns the position of the first end-of-options marker after the command word, or
+	 * args.length when there is none. A marker before the command word is not considered.
+	 */
+	private static int findEndOfOptions(int commandPos, String... args) {
+		for (int i = commandPos + 1; i < args.length; i++) {
+			if (END_OF_OPTIONS.equals(args[i])) {
+				return i;
+			}
+		}
+
+		return args.length;
+	}
+
+	/**
+	 * Tells whether the word at pos is followed by a word that does not start with "-" and that
+	 * still belongs to the part before endOfOptions.
+	 */
+	private static boolean hasPlainWordAfter(int pos, int endOfOptions, String... args) {
+		return pos + 1 < endOfOptions && !args[pos + 1].startsWith("-");
+	}
+
+	/**
 	 * Returns {idParam, obj} when at least two words follow "help", otherwise null. The copy
 	 * starts at the help word, so array[1] and array[2] are the two words after it, and global
 	 * options before "help" can make the copy shorter than three even though args passed the first
